When the file details dialog reports that a rename succeeded or failed, only the details function itself reacts: it refreshes itself or passes the error to second-password handling. Code that opens the details from elsewhere gets no word of the outcome, so it may go on displaying an outdated name.

Let a caller optionally ask to be told when a rename from the dialog succeeds or fails, which file the dialog was opened for, and, on failure, the error and whether it was already handled. Existing Kotlin and Java callers that pass only an activity must keep working exactly as they do now.

Today the function builds a single RenameResultReceiver when it is constructed and hands it to every info dialog it opens. On success that receiver logs rename_file_success and calls reference.refresh(). On failure it returns whatever SecondPwdErrorHandler.handleError answers. Both outcomes end inside this class: the constructor accepts only an activity, so whoever creates the function has no way to ask for the result.

That is sufficient as long as refreshing the function is all that has to happen. It is not sufficient for a caller that opens the details as a one-off. FSCommonApi does this: it creates the function from an activity and calls execute with its files and an empty CloudFile as the current directory. For such a caller refresh() probably has no list of its own to reload, and a screen that displays the old name gets no signal to update it. Making that signal available is the purpose here; whether FSCommonApi then uses it is a separate decision.

The receiver already has a callback parameter of type ReceiverCallback that defaults to null, and the present construction never fills it. Passing a ReceiverCallback through from outside would be the shortest route, but I decide against it. Its behaviour belongs to BaseResultReceiver, it probably knows nothing about the CloudFile, and it would probably not carry the answer of SecondPwdErrorHandler. A small listener interface of this class can say exactly what happened: onRenamed with the file, or onRenameFailed with the file, the ErrorType, the errno and a handled flag. I leave the callback parameter as it is.

Reporting the file raises a question of state. With one receiver per function, the file would have to sit in a mutable field that each new dialog overwrites. Suppose the details of a.txt are opened, then those of b.txt, and the result for a.txt arrives late. The field would hold b.txt by then, and the listener would be told about the wrong file. I therefore create a receiver for each dialog and give it the file as a constructor value, so that every result stays tied to the file its dialog was opened with.

The Handler must not move along with the receiver. Handler() binds to the Looper of the thread that constructs it, and the existing comment promises that results are posted back to the thread on which the function was created. If I called Handler() inside showFileDetail, that promise would depend on the thread that calls it instead. So the function keeps one resultHandler, created during construction as before, and all its receivers share it. The requirement that the constructing thread has a Looper stays the same, and listener calls arrive on that thread too.

Compatibility rests on the constructor. SelectionFunctionUseCase calls it from Kotlin with only the activity, and a default value of null covers that. FSCommonApi calls it from Java, where Kotlin default arguments do not exist, so the constructor also needs @JvmOverloads to keep the one-argument form. With a null listener both safe calls do nothing, and the logging, the refresh and the returned boolean are what they are now.

Take a success result for a.txt. At present the receiver logs rename_file_success, calls refresh(), and stops there. With a listener set, it does those same two things in the same order and then calls onRenamed with the CloudFile for a.txt. I put the listener last so that the function has refreshed itself before outside code runs. That object is the one the dialog was opened with, so it may still carry the old name, and the interface documentation has to say so.

Now take a failure with errno 12 for which SecondPwdErrorHandler returns false. At present onFailed returns false and nobody outside learns of it. Afterwards the answer is stored in handled, the listener receives the file, the error type, 12 and false, and onFailed still returns false. If the handler returns true, the listener sees true and can avoid showing a second message for the same error. The listener has no return value, because the decision whether a failure counts as handled should remain with SecondPwdErrorHandler.

One limit concerns lifetime. BaseResultReceiver passes the reference back into onSuccess and onFailed, which suggests that it holds the function weakly; that still has to be checked. If it does, a function kept only in a local variable could be collected while the dialog is open, and the listener would then hear nothing. I state in the constructor documentation that a caller who wants to be notified has to keep the function referenced until the dialog is done. The header comment also needs to change, since it speaks of one receiver owned by the function.

Tests should pin down that a success calls onRenamed once with the file of that dialog, after the refresh, and that a failure passes on errType, errno and the same boolean that onFailed returns. A further case should open two dialogs from one function and deliver their results in reverse order, expecting each file to match its own result. Finally, a function built from only an activity, in Kotlin and in Java, should still log, refresh and return as it does now.

@@ -1,8 +1,8 @@
 /*
- * Offers a file-details action that opens an info dialog for exactly one selected cloud file. The
- * dialog gets a result receiver owned by this function. When a result reports success, the
+ * Offers a file-details action that opens an info dialog for exactly one selected cloud file. Each
+ * dialog gets its own result receiver, which remembers the file. When a result reports success, the
  * receiver logs a rename event and refreshes the function. Failures go to second-password error
- * handling.
+ * handling. In both cases an optional listener is told about the outcome afterwards.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -22,9 +22,14 @@
 
 /**
  * 查看文件详情。
+ *
+ * @param detailListener told how a rename from the info dialog ended, or null if the caller does
+ * not need to know. A caller that passes one should keep a reference to this function until the
+ * dialog is done, otherwise the result may be lost.
  */
-class FileDetailSelectionFunction(
-    activity: Activity
+class FileDetailSelectionFunction @JvmOverloads constructor(
+    activity: Activity,
+    private val detailListener: DetailListener? = null
 ) : BaseSelectionFunction<CloudFile>(activity) {
 
     /**
@@ -40,12 +45,10 @@
 
     /**
      * Handler() binds to the Looper of the constructing thread. This function must therefore be
-     * created on a thread that has a Looper, and results are posted back to that thread.
+     * created on a thread that has a Looper, and results are posted back to that thread. The
+     * receivers of all dialogs opened by this function share the handler.
      */
-    private val resultReceiver = RenameResultReceiver(
-        reference = this,
-        handler = Handler()
-    )
+    private val resultHandler = Handler()
 
     override val option: SelectionMenuInfo
         get() = menuInfo
@@ -63,6 +66,12 @@
         if (FileType.isPand(file.filename)) {
             UBCStatistics.onEventStatistics("2406", "doc", "", "op_pand", "op_pand_info", "")
         }
+        // One receiver per dialog, so that a late result is still reported for the right file.
+        val resultReceiver = RenameResultReceiver(
+            reference = this,
+            detailFile = file,
+            handler = resultHandler
+        )
         SubShareDirectorOrFileInfoDialog.showInfoDialog(activity, file, resultReceiver)
     }
 
@@ -75,6 +84,7 @@
      */
     private class RenameResultReceiver(
         reference: FileDetailSelectionFunction,
+        private val detailFile: CloudFile,
         handler: Handler,
         callback: ReceiverCallback? = null
     ) : BaseResultReceiver<FileDetailSelectionFunction>(reference, handler, callback) {
@@ -83,13 +93,35 @@
             super.onSuccess(reference, resultData)
             NetdiskStatisticsLog.logEvent("rename_file_success")
             reference.refresh()
+            reference.detailListener?.onRenamed(detailFile)
         }
 
         override fun onFailed(reference: FileDetailSelectionFunction, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
             // The boolean from SecondPwdErrorHandler is returned unchanged, so that handler
-            // decides whether the failure counts as handled.
-            return SecondPwdErrorHandler.handleError(reference.activity, errno)
+            // decides whether the failure counts as handled. The listener is only informed.
+            val handled = SecondPwdErrorHandler.handleError(reference.activity, errno)
+            reference.detailListener?.onRenameFailed(detailFile, errType, errno, handled)
+            return handled
         }
     }
 
+    /**
+     * Told how a rename from the info dialog ended. Calls arrive on the thread that created the
+     * function.
+     */
+    interface DetailListener {
+
+        /**
+         * The rename succeeded. [file] is the object the dialog was opened with, so it may still
+         * carry the old name.
+         */
+        fun onRenamed(file: CloudFile)
+
+        /**
+         * The rename of [file] failed. [handled] is the answer of [SecondPwdErrorHandler]; if it
+         * is true, the caller need not report the error again.
+         */
+        fun onRenameFailed(file: CloudFile, errType: ErrorType, errno: Int, handled: Boolean)
+    }
+
 }
